The Oceanic Expanse squid settings are resolved in one chain, so the first missing setting stops all the lookups after it. If `squidParticleAmount` is absent, the blindness length and the squid flop toggle also fall back to defaults, even though flop lives on a different object. A setting that exists but has an unexpected type is not caught up front either. Its getter then throws at runtime instead of falling back. Each setting should resolve on its own, and a missing or mistyped one should fall back alone, with a warning that names it.

The constructor does its whole lookup inside one try block. It loads the config class, reads the static `vanillaTweak` object and then its `squidInking` object. It then asks for `enableSquidInking`, `squidParticleAmount`, `inkBlindnessLength` and finally `squidFlop` from `vanillaTweak`. Any exception jumps to the single catch. That catch logs "Oceanic Expanse squid configuration API is unavailable; defaults will be used" and leaves every later local null. The comment above the locals admits this: whatever resolved before the failure is kept, and the rest is not.

This ordering couples settings that have nothing to do with each other. `squidFlop` is read from `vanillaTweak`, not from `squidInking`. Yet it is looked up last, so a renamed or removed inking field also switches squid flop back to its default. Take a config that lacks `squidParticleAmount`. Today `getField` throws `NoSuchFieldException` on that line. `blindnessField` and `flopField` stay null, so `getSquidParticleAmount`, `getInkBlindnessLength` and `isSquidFlopEnabled` all return the `UnavailableOEConfigAdapter` values. Only `isSquidInkingEnabled` reads the real config. After the change, only `getSquidParticleAmount` falls back. The blindness length and flop flag are read from the live objects.

The second gap is types. The getters use `Field.getBoolean` and `Field.getInt`, which accept only a primitive field of a compatible type. A `Boolean` object field, or a `float` where an int is expected, makes them throw `IllegalArgumentException`. `readBoolean` and `readInt` catch only `IllegalAccessException`, so that exception escapes from the getter into the integration code on every call. Say `squidParticleAmount` were declared as a `float`. Today the lookup succeeds, and every `getSquidParticleAmount` call then throws. With the change, the lookup sees that the type is not `int.class`, logs one warning naming the setting and both types, and stores null. The getter then quietly returns the fallback.

I resolve each piece on its own. The config class and `vanillaTweak` stay in the existing try and catch with the same warning text. Without them nothing else can be found, and a single warning is still the right signal there. If `vanillaTweak` itself comes back null, I throw an `IllegalStateException` inside the try. Today that case is caught as a `NullPointerException` at `tweak.getClass()`, so the same catch and message handle it as before, only with a clearer exception attached.

After that, a small helper reads `squidInking` from `vanillaTweak`. It logs a warning naming the object if the object is missing or null. A second helper looks up each setting field on a given owner and checks `field.getType()` against `boolean.class` or `int.class`. It returns null, with a warning naming the setting, when the field is missing or of the wrong type. Both helpers return null at once when their owner is null. That owner's failure was already reported, so a missing config class still produces exactly one warning, as it does now.

I considered keeping the single try and widening the catch in `readBoolean` and `readInt` to include `IllegalArgumentException`. That would stop the runtime throw, but the coupling would remain, and a mistyped field would fall back silently on every read. Checking types once at construction tells the user which setting is wrong. It also keeps the getters unchanged, since their null checks already produce the fallback. I also considered a separate try for each field inside the constructor. That is six near-identical blocks, and a helper says the same thing once.

The final fields are still assigned exactly once. `vanillaTweak` and `squidInking` come from locals, and the four `Field` handles come directly from the helper calls after the try. This replaces the six-local dance and its explanatory comment. The getters keep their owners: the three inking settings read against `squidInking`, and `isSquidFlopEnabled` against `vanillaTweak`. The comment about flop living on `vanillaTweak` moves next to its lookup and now says it resolves even when `squidInking` is missing.

Two comments become wrong and need updating. The file header describes a walk that stops at the first failure. The `readBoolean` comment says a null field means "the lookup stopped before this setting". Both now describe independent lookups, with a type mismatch treated like a missing field.

What a caller notices: in the partial-config case, settings that used to fall back now return the real values. Getters that used to throw now return defaults. The log can also carry per-setting warnings where before it had the single general one. When Oceanic Expanse is absent, the behaviour and the message are unchanged.

A test should pin down several cases. With a stub owner that lacks `squidParticleAmount`, the blindness length and flop are still read from the stub. With `squidInking` null, `isSquidFlopEnabled` still reflects `vanillaTweak.squidFlop`. With a `Boolean` or `float` field, the getter returns the fallback instead of throwing. When the config class cannot be loaded, exactly one warning is logged.

@@ -1,9 +1,10 @@
 /*
- * Reads four OE squid settings by reflection. The constructor walks from the config class's static
- * vanillaTweak object to its squidInking object and caches both objects and the four Field
- * handles. Each getter reads its field from the cached owner on every call, so changes to those
- * objects' fields are seen. If a lookup failed or access is denied, the getter returns the
- * UnavailableOEConfigAdapter value instead.
+ * Reads four OE squid settings by reflection. The constructor resolves the config class's static
+ * vanillaTweak object, its squidInking object and the four Field handles one by one, so a missing
+ * object or setting only disables the settings that depend on it. A field whose type does not
+ * match its getter is treated as missing. Each getter reads its field from the cached owner on
+ * every call, so changes to those objects' fields are seen. If a lookup failed or access is
+ * denied, the getter returns the UnavailableOEConfigAdapter value instead.
  */
 package ru.milelio.mc.ooundeadexpansion.integration.oceanicexpanse;
 
@@ -22,36 +23,29 @@
     private final Field squidFlop;
 
     public ReflectiveOEConfigAdapter(Logger log) {
-        // Locals start null and are copied into the final fields after the try, since a final
-        // field cannot be assigned both in a try and after its catch. Whatever resolved before a
-        // failure is kept.
+        // Only the config class and vanillaTweak share one try: nothing else can be found without
+        // them. Every later step is resolved on its own, so one missing or mistyped setting does
+        // not hide the others.
         Object tweak = null;
-        Object inking = null;
-        Field inkingField = null;
-        Field particleField = null;
-        Field blindnessField = null;
-        Field flopField = null;
 
         try {
             Class<?> configClass = Class.forName(CONFIG_CLASS);
             tweak = configClass.getField("vanillaTweak").get(null);
-            inking = tweak.getClass().getField("squidInking").get(tweak);
-            inkingField = inking.getClass().getField("enableSquidInking");
-            particleField = inking.getClass().getField("squidParticleAmount");
-            blindnessField = inking.getClass().getField("inkBlindnessLength");
-            // squidFlop lives on vanillaTweak, not on squidInking, so isSquidFlopEnabled reads it
-            // with vanillaTweak as owner.
-            flopField = tweak.getClass().getField("squidFlop");
+            if (tweak == null) throw new IllegalStateException("vanillaTweak is null");
         } catch (RuntimeException | ReflectiveOperationException e) {
             log.warn("Oceanic Expanse squid configuration API is unavailable; defaults will be used", e);
         }
 
+        Object inking = lookupObject(log, tweak, "squidInking");
+
         vanillaTweak = tweak;
         squidInking = inking;
-        inkingEnabled = inkingField;
-        particleAmount = particleField;
-        blindnessLength = blindnessField;
-        squidFlop = flopField;
+        inkingEnabled = lookupField(log, inking, "enableSquidInking", boolean.class);
+        particleAmount = lookupField(log, inking, "squidParticleAmount", int.class);
+        blindnessLength = lookupField(log, inking, "inkBlindnessLength", int.class);
+        // squidFlop lives on vanillaTweak, not on squidInking, so it is resolved and read with
+        // vanillaTweak as owner even when squidInking could not be found.
+        squidFlop = lookupField(log, tweak, "squidFlop", boolean.class);
     }
 
     @Override
@@ -79,8 +73,8 @@
     }
 
     private static boolean readBoolean(Field field, Object owner, boolean fallback) {
-        // A null field or owner means the lookup stopped before this setting, so the fallback is
-        // returned without touching reflection.
+        // A null field or owner means this setting or the object holding it could not be resolved
+        // (or had an unexpected type), so the fallback is returned without touching reflection.
         if (field == null || owner == null) return fallback;
         try { return field.getBoolean(owner); } catch (IllegalAccessException ignored) { return fallback; }
     }
@@ -89,4 +83,32 @@
         if (field == null || owner == null) return fallback;
         try { return field.getInt(owner); } catch (IllegalAccessException ignored) { return fallback; }
     }
+
+    private static Object lookupObject(Logger log, Object owner, String name) {
+        // A null owner was already reported when its own lookup failed, so nothing is logged again.
+        if (owner == null) return null;
+        try {
+            Object value = owner.getClass().getField(name).get(owner);
+            if (value == null) {
+                log.warn("Oceanic Expanse config object {} is null; its settings will use defaults", name);
+            }
+            return value;
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            log.warn("Oceanic Expanse config object {} is unavailable; its settings will use defaults", name, e);
+            return null;
+        }
+    }
+
+    private static Field lookupField(Logger log, Object owner, String name, Class<?> type) {
+        if (owner == null) return null;
+        try {
+            Field field = owner.getClass().getField(name);
+            if (field.getType() == type) return field;
+            log.warn("Oceanic Expanse setting {} has type {} instead of {}; its default will be used",
+                    name, field.getType().getName(), type.getName());
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            log.warn("Oceanic Expanse setting {} is unavailable; its default will be used", name, e);
+        }
+        return null;
+    }
 }
